The font viewer forgets where the user was. Opened without a fontidx extra it always starts on the first font, even if the user had been browsing further along last time. If the system destroys and recreates the activity, for example after the process is killed in the background, it jumps back to the page named by the extra and loses the page that was on screen. The viewer should come back to the page the user last looked at in both cases. An explicit fontidx from a fresh launch should still win.

Today onCreate sets startPage from the intent alone, using getIntExtra("fontidx", 0). Its comment says that without the extra the pager opens on page 0. initViews then hands startPage to pager.setCurrentItem right after setAdapter. The only other place that changes startPage is onConfigurationChanged. It reads pager.getCurrentItem() before rebuilding the layout. So the current page survives a rotation that the activity handles itself, and nothing else.

That leaves two gaps, and both come from onCreate ignoring everything except the intent. The first is recreation by the system. savedInstanceState is passed to onCreate but only forwarded to super, and no page is ever written into a Bundle. When the activity is rebuilt after its process was killed, the original intent is delivered again. The user lands back on the fontidx page instead of the page they had swiped to. The second gap is a launch with no extra at all. The fallback is a hard 0, so every such visit starts from the first font regardless of how far the user got before. MainActivity builds an intent for this activity. Whether it always puts fontidx in is something I still have to check, but the default in getIntExtra shows a plain launch is expected to work.

I want a clear order of sources in onCreate. A saved Bundle that actually holds the page comes first, because it describes this very instance's screen. Next comes an explicit fontidx extra, since a caller that names a font on a fresh launch should get that font. Only when neither is there does the activity fall back to the last page viewed, stored in the activity's private preferences. Checking hasExtra rather than comparing the value against 0 matters. Today a caller passing fontidx 0 gets page 0, and that has to stay so even when the stored page is something else.

For the stored page I use getPreferences(MODE_PRIVATE). It is the activity's own preference file, so it cannot collide with settings other parts of the program may keep, and it needs no new import. It is written in onPause, next to the existing resetStep call, from pager.getCurrentItem(). I considered writing it from a page-change listener on every swipe. onPause runs whenever the user leaves, which is enough, and it avoids attaching a listener to each new pager that initViews creates after a configuration change. The pager null check keeps a pause before initViews harmless, in the same spirit as the adHelper check above it.

The Bundle side goes in a new onSaveInstanceState override that puts pager.getCurrentItem() under a key of its own. Both keys live as constants in the class so the read and write sides cannot drift apart. In onCreate I test containsKey on the Bundle and not just whether it is non-null. That way a Bundle saved before the pager existed falls through to the intent as it does today rather than forcing page 0.

A remembered page can be stale. If the font string array gets shorter in a later build, the stored index may point past the end. ViewPager probably clamps the index in setCurrentItem already. Still, I would rather keep startPage itself within range in initViews, so the value carried into onConfigurationChanged and back is always a real page. The check caps it at fontNames.length - 1 and then raises anything negative to 0. With an empty array that gives 0, the same value a missing extra gives today. An out-of-range fontidx from a caller is treated the same way. That should match what the pager would do on its own anyway.

onConfigurationChanged needs no change. It still overwrites startPage from the live pager before calling initViews, and the clamp there is a no-op for a valid current item. The comment above setCurrentItem has to say where the page now comes from, and the comment in onCreate about page 0 is no longer true, so both get reworded.

Two examples. Say the array has ten fonts and the activity is started with no extra. The user swipes to page 4 and leaves. Today the next plain launch shows page 0. With the change, onPause stores 4, and the next plain launch reads 4 and shows page 4. Second, the activity is started with fontidx 2, the user moves to page 5 and the process is killed in the background. Today recreation reads the extra again and shows page 2. With the change, onSaveInstanceState has put 5 in the Bundle, onCreate finds it first, and the pager reopens on page 5. A fresh launch with fontidx 2 after that still shows page 2, because no Bundle is passed on a fresh launch.

Tests should pin down that precedence. A Bundle holding the page beats the extra. An extra beats the stored page, including an extra of 0. With neither present the stored page is used, and with nothing stored at all the result is page 0. They should also cover the clamp: a stored value of 12 against ten fonts opens on page 9, and an empty array stays at 0. Finally, a rotation still keeps the current page, which checks that the rebuild path through onConfigurationChanged is untouched.

@@ -27,11 +27,23 @@
    String[] fontNames;
    int startPage;
 
+   // Bundle key for the page shown when the activity is recreated by the system.
+   static final String STATE_PAGE = "fontpage";
+   // Preference key for the page last viewed, used when no fontidx extra is given.
+   static final String PREF_LAST_PAGE = "lastfontpage";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without the extra the pager opens on page 0.
-      startPage = getIntent().getIntExtra("fontidx", 0);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+         // Recreated by the system: come back to the page that was on screen.
+         startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      } else if (getIntent().hasExtra("fontidx")) {
+         startPage = getIntent().getIntExtra("fontidx", 0);
+      } else {
+         // Without the extra the pager reopens on the page last viewed, or page 0 the first time.
+         startPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+      }
       initViews();
    }
 
@@ -51,6 +63,15 @@
    public void onStop() {
       super.onStop();
       MainActivity.unregisterActivity(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the page on screen so that onCreate can restore it after the system recreates us.
+      if (pager != null) {
+         outState.putInt(STATE_PAGE, pager.getCurrentItem());
+      }
    }
 
    /**
@@ -78,6 +99,10 @@
       if (adHelper != null) {
          adHelper.resetStep();
       }
+      // Remember the page for the next launch that comes without a fontidx extra.
+      if (pager != null) {
+         getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+      }
    }
 
    /**
@@ -91,8 +116,16 @@
       pager = findViewById(R.id.pager);
       pagerAdapter = new FontActivity.FontPagerAdapter(getSupportFragmentManager());
       pager.setAdapter(pagerAdapter);
-      // setCurrentItem after setAdapter restores the page chosen in onCreate or kept across a
-      // configuration change.
+      // A remembered page may lie past the end if the font array has since shrunk, so keep it
+      // within the pages that exist.
+      if (startPage >= fontNames.length) {
+         startPage = fontNames.length - 1;
+      }
+      if (startPage < 0) {
+         startPage = 0;
+      }
+      // setCurrentItem after setAdapter restores the page chosen in onCreate, whether from the
+      // extra, the saved state or the stored last page, or kept across a configuration change.
       pager.setCurrentItem(startPage);
 
       adLayout = findViewById(R.id.adlayout);
